The card stack's top padding can end up somewhere other than where the latest update put it. If a padding animation is still running when a newer update arrives, the old animation keeps going and competes with it, so the cards flicker or come to rest at a stale padding while the controller believes otherwise. The most recent update should always win, whether it is immediate or animated. Asking again for an animation to the padding already being animated to should let that animation finish on time, not start another. Padding amounts, the 100 ms timing and haptic feedback stay as they are.

The trouble sits in how updatePadding applies the value it computes. With z set, it builds a ValueAnimator from the first row's current top padding to max, gives it a TextCardScrollListener, a DecelerateInterpolator and 100 ms, and starts it. The animator lives only in the local ofInt, so once the method returns nothing in the controller can reach it. With z unset, the method simply calls setScrollOffset(max). Neither branch considers that an earlier animation may still be in flight.

That matters because the two kinds of call plausibly land close together. The scroll listener and the offset listener both call updatePadding with zero and no animation when the list has moved, and the animated call probably comes from the touch listener when a drag ends. A fling right after a release is an ordinary gesture, and it puts a direct write inside the 100 ms window of the animation.

Take a full dimension of 100 px and an animation running from 100 to 0. Halfway through, the decelerate curve has covered three quarters of the distance, so the row is at about 25. If a direct call arrives now with f equal to 700, max is 100 and setScrollOffset(100) runs. Under the present lines the old animator then carries on: its next frames write values below 25 and the last one writes 0, assuming TextCardScrollListener passes the animated value on to the stack, which it probably does. The padding rests at 0 while isAtMaxPadding is true. With the change the animator is cancelled before the direct write, so the row goes to 100 and stays there.

The opposite direction is milder but visible. If the direct call carries f equal to 0 at the same moment, the row jumps to 0 and about 10 ms later the old animator lifts it back to around 16 before closing again. That is a flicker in exactly the situation where the listeners want the padding gone. Once the animation is stopped first, the zero holds.

Two animated calls have the same problem. At present the second starts from the current padding while the first is still writing, so two animators alternate on one property until the first finishes. If their targets differ, the row is pulled both ways. The cure is the same in both cases: the controller has to remember the animator it started, so that whoever writes next can stop it. I keep it in a private field, since no other class has a reason to touch it.

I considered leaving the animators alone and having the update listener ignore stale frames, for instance by comparing a counter. That would mean changing TextCardScrollListener, which has its own file, and stale animators would still tick for nothing. Reusing one long-lived ValueAnimator is another option, but creating one per animation matches what the code does today and keeps the start value read fresh from the first row. Cancelling is also the right primitive here, because end() would jump to the old target first and produce a stray write of its own.

An animated call with the same target as the running animation deserves separate thought. If I always cancelled and restarted, a repeated request at 50 ms would begin a new 100 ms run from 25 and settle at about 150 ms, with a visible change of pace. Letting the running animation finish gets to the same padding at 100 ms. So I also keep the target, and return early when the animator is still started and its target equals the requested one. Today such a repeat adds a second animator that also settles at about 150 ms, so this is a small timing change that a user could in principle see, and it is wanted.

The check uses isStarted because the field may still hold an animator that has run to completion. In that case the early return must not apply: the row could since have been moved by something else, and a request to animate should still produce an animation from wherever it is. Cancelling a finished animator does nothing, so I need no end listener to clear the field. After a direct write the field is null, so an animated call that follows it always starts afresh, even towards the same target as before.

Order matters in one spot. Starting a ValueAnimator without a delay can deliver a first value straight away, and changing the padding could conceivably lead back into this controller through one of its listeners. I therefore store the animator and its target before calling start(), so that a nested direct update finds the animator and can cancel it. Cancelling from within an update callback is something ValueAnimator supports. All of this has to happen on the main thread, which is where touch, scroll and offset callbacks arrive anyway.

The rest of updatePadding keeps its meaning. max is computed as before, isAtMaxPadding is still derived from max, and one haptic feedback is still given when that flag flips, whether or not a new animation was needed. The comment there says the flag follows the target and not the animated value; that stays true, and it is worth adding that the padding now really does settle on that target. The method's signature is unchanged, so the listeners keep calling it as they do.

A test should pin down the final padding, not only the flag. With a 100 px dimension, it should start an animation to 0, interrupt it with a direct update at 700, advance past 100 ms and expect 100 with isAtMaxPadding true. A second case should interrupt with an animated update to a different target and expect only the later one to take effect. A third should repeat the same target midway and check that the row arrives at the original end time, and a fourth should animate again after a finished run to show that a completed animator does not block a new one.

@@ -3,7 +3,8 @@
  * listener and an offset listener, which share lastOffset, canScrollUp and isScrolled with this
  * controller. The scroll listener zeroes the padding whenever the list is scrolled or can scroll
  * up. updatePadding turns an input value into the stack's top padding and tracks whether it
- * reached the full dimension.
+ * reached the full dimension. At most one padding animation runs at a time, and the latest
+ * update always decides where the padding comes to rest.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final RecyclerView recyclerView;
     public final AppBarLayout appBarLayout;
     public boolean isAtMaxPadding;
+    // The padding animation started last; null before the first one and after a direct update. It
+    // may already have finished, so ask isStarted() before treating it as under way.
+    private ValueAnimator paddingAnimator;
+    // The padding paddingAnimator ends on; only meaningful while paddingAnimator is not null.
+    private int paddingAnimatorTarget;
     private static final batd logger = batd.c();
 
     public HighlightController(TextCardStack textCardStack, RecyclerView recyclerView, AppBarLayout appBarLayout, ClientConfig2 clientConfig) {
@@ -75,6 +81,10 @@
      * a 100 px dimension, that is round(0.5 * 100) = 50. A negative f gives NaN, which Math.round
      * turns into 0. With z set, the padding animates over 100 ms from the first row's current top
      * padding; otherwise it is set at once.
+     *
+     * <p>Each call replaces the one before it: an animation still under way is stopped where it
+     * is, so it cannot write over the newer padding. The one exception is an animated call for the
+     * padding that the running animation already ends on, which lets that animation finish.
      */
     public final void updatePadding(float f, boolean z) {
         boolean i;
@@ -86,16 +96,15 @@
             // 26.457513110645905 is sqrt(700): the padding reaches the full dimension at f == 700.
             int max = Math.max((int) Math.round((sqrt * dimensionPixelSize2) / 26.457513110645905d), 0);
             if (z) {
-                ValueAnimator ofInt = ValueAnimator.ofInt(textCardStack.firstRow.getPaddingTop(), max);
-                ofInt.addUpdateListener(new TextCardScrollListener(textCardStack));
-                ofInt.setInterpolator(new DecelerateInterpolator());
-                ofInt.setDuration(100);
-                ofInt.start();
+                animatePadding(textCardStack, max);
             } else {
+                // Stop the animation first, or its next frame would undo the direct write.
+                cancelPaddingAnimation();
                 textCardStack.setScrollOffset(max);
             }
-            // isAtMaxPadding follows the target value, not the animated one; crossing the full
-            // dimension in either direction gives one haptic feedback.
+            // isAtMaxPadding follows the target value, not the animated one. The padding settles on
+            // that same target, since no older animation outlives this call with another one.
+            // Crossing the full dimension in either direction gives one haptic feedback.
             if (max >= textCardStack.getResources().getDimensionPixelSize(2131168399)) {
                 i = true;
             } else {
@@ -107,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Animates the padding from the first row's current top padding to target, in place of any
+     * animation that is heading elsewhere. An animation already on its way to target is kept, so
+     * that repeated requests do not put off its end.
+     */
+    private void animatePadding(TextCardStack textCardStack, int target) {
+        ValueAnimator running = this.paddingAnimator;
+        if (running != null && running.isStarted() && this.paddingAnimatorTarget == target) {
+            return;
+        }
+        cancelPaddingAnimation();
+        ValueAnimator ofInt = ValueAnimator.ofInt(textCardStack.firstRow.getPaddingTop(), target);
+        ofInt.addUpdateListener(new TextCardScrollListener(textCardStack));
+        ofInt.setInterpolator(new DecelerateInterpolator());
+        ofInt.setDuration(100);
+        // Stored before start(), which may deliver the first value at once: an update made in
+        // response to it must be able to cancel this animation.
+        this.paddingAnimator = ofInt;
+        this.paddingAnimatorTarget = target;
+        ofInt.start();
+    }
+
+    /**
+     * Stops the padding animation, if there is one, and leaves the padding at its current value.
+     * Cancelling an animation that has already finished does nothing.
+     */
+    private void cancelPaddingAnimation() {
+        ValueAnimator running = this.paddingAnimator;
+        if (running != null) {
+            this.paddingAnimator = null;
+            running.cancel();
+        }
+    }
 }
